A selected trigger bonus card differs from an unselected one only by its card colour. The code that builds the card never states the selected flag in any other form, so someone using a screen reader cannot rely on hearing which bonus is chosen.

Let accessibility services learn from the card whether it is selected or not selected, and have that state announced once per card rather than on every detail line. The card must look the same as today: same colours, same two detail lines in the same order, same texts. Existing callers must keep working without changes.

TriggerBonusPwsItem reads the selected flag in one place, the call to getAccent10CardBackgroundColor. The result is a colour, and backgroundColor is bonusAccent10 whatever the flag says. The header comment confirms that selection changes only the card colour. A colour does not reach the semantics tree, which is what TalkBack and Compose UI tests read, so nothing this function passes on tells them about selection.

The details slot does not help either. It emits two Text composables built from getDepositBonusText, one for viewData.minDeposit and one for viewData.wager. Neither has a modifier, and neither value depends on the flag. For a bonus with minDeposit "10" and wager "x5", the slot therefore produces the same semantics whether selected is true or false. The flag itself is already in viewData, so what is missing is publishing it.

The obvious alternative is to wrap the whole DefaultTriggerBonusWidget call in a Box that carries the semantics. I decide against it. An extra layout node can change how the widget is measured. If the widget makes its card clickable, which is probable, the clickable forms its own merged node, and the wrapper would become a second stop for the screen reader that carries only a state. Changing DefaultTriggerBonusWidget would be another route, but other bonus items probably share it, and this need can be met in the slot that this function owns.

So I attach the selected semantics property to a line inside the slot. In Compose, the semantics of a child merge into an ancestor that merges its descendants, as a clickable does. If the card is such an ancestor, the state becomes part of the card's own announcement. If there is none, the state is read together with the minimum deposit line. If the widget already sets selected on a merging ancestor, Compose's default merge policy keeps the ancestor's value, so the two do not conflict.

Only the minimum deposit line carries the property. Without a merging ancestor, putting it on both lines would make a screen reader repeat the state for the wager. The minimum deposit line is the natural choice because it comes first and is always emitted. I set the property for both values of the flag instead of only when it is true, because an explicit false lets the service say that the card is not selected, whereas an absent property says nothing about selection at all.

The two Text blocks are identical apart from the string resource and the value, and now one of them needs a modifier as well. I move the shared part into a private composable, PwsBonusDetailLine, which takes the resource id, the value and an optional Modifier. The call to getDepositBonusText keeps the same typography, colors, title and text arguments, so both lines read as they do now. The wager line uses the default empty Modifier, and semantics does not take part in measuring or drawing, so the layout of the slot stays the same too.

With selected = true and minDeposit "10", the first line currently exposes only its text; afterwards it exposes the same text plus Selected = true. With selected = false it exposes Selected = false. The wager line for "x5" exposes only its text in both cases. The signature of TriggerBonusPwsItem does not change, so callers compile as before, and the only difference they can notice is in the accessibility output. The statement in the header about what selection changes has to be narrowed to the visual side, since it would otherwise become false.

A Compose UI test should render the item once with each flag value and look in the unmerged tree for the minimum deposit line, checking assertIsSelected for true and assertIsNotSelected for false. It should also check that exactly one node in the slot carries the property, so that nobody later adds it to the wager line. How the state sounds within the whole card depends on how DefaultTriggerBonusWidget merges its content, so that still has to be checked with TalkBack on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a trigger bonus card for TriggerBonusPwsViewData through DefaultTriggerBonusWidget,
- * using the bonusAccent10 palette. Selection changes only the card color, which
+ * using the bonusAccent10 palette. Visually, selection changes only the card color, which
  * getAccent10CardBackgroundColor computes from the selected flag. The outer background stays
- * bonusAccent10 in both states. The details slot always shows two labeled lines from
+ * bonusAccent10 in both states. The minimum deposit line also publishes the flag as semantics
+ * for accessibility services. The details slot always shows two labeled lines from
  * getDepositBonusText, minimum deposit first and then wager, with no optional rows. Two private
  * previews render mock data selected and unselected.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.TriggerBonusWidgetMockPreview
 import com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.utils.getAccent10CardBackgroundColor
@@ -39,6 +43,20 @@
     }
 }
 
+// One labeled line of the details slot. The modifier lets a line carry extra semantics.
+@Composable
+private fun PwsBonusDetailLine(titleRes: Int, text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = getDepositBonusText(
+            typography = FavBetTheme.typography,
+            colors = FavBetTheme.colors,
+            title = getLocalizedString(titleRes),
+            text = text,
+        ),
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun TriggerBonusPwsItem(viewData: TriggerBonusPwsViewData, onViewAction: (ViewAction) -> Unit) {
     DefaultTriggerBonusWidget(
@@ -48,23 +66,18 @@
         bonusDetailsView = @Composable {
             // The deposit range in the other two items is optional, but this line has no null
             // check, so minDeposit is shown exactly as given.
-            Text(
-                text = getDepositBonusText(
-                    typography = FavBetTheme.typography,
-                    colors = FavBetTheme.colors,
-                    title = getLocalizedString(R.string.native_deposit_bonus_mindeposit),
-                    text = viewData.minDeposit,
-                )
+            // The card color is not readable by accessibility services, so this line also carries
+            // the selected state. The wager line does not, so the state is announced only once.
+            PwsBonusDetailLine(
+                titleRes = R.string.native_deposit_bonus_mindeposit,
+                text = viewData.minDeposit,
+                modifier = Modifier.semantics { selected = viewData.selected },
             )
             // Wager always follows the minimum deposit line, so the slot keeps a fixed two-line
             // layout.
-            Text(
-                text = getDepositBonusText(
-                    typography = FavBetTheme.typography,
-                    colors = FavBetTheme.colors,
-                    title = getLocalizedString(R.string.native_deposit_bonus_wager),
-                    text = viewData.wager,
-                )
+            PwsBonusDetailLine(
+                titleRes = R.string.native_deposit_bonus_wager,
+                text = viewData.wager,
             )
         },
         onViewAction = onViewAction,
